Typing /home with no argument always fails today: the player gets the usage line and an error sound, even when they just want to go to their usual home. Server owners should be able to name a default home in the configuration. Then a bare /home teleports the player to that home, with the same delay, effects and checks as /home <nom>. If nothing is configured, the current behaviour must stay exactly as it is. A misconfigured default name should be reported to the console. A player without that home should be shown the normal syntax.

Right now `onCommand` checks `args.length < 1` first. When it is true, it sends `sendUsage(sender, "/home <nom>")`, plays `soundManager.playError(player)` and returns. Otherwise `homeName` is simply `args[0]`. After that come the name validation, the `dataManager.getHome` lookup, the location validation, the preview and the delayed teleport, and all of them work only on `homeName`. The empty-argument case is therefore the single point where a default could come in. Everything after it can stay as it is, because it does not care where the name came from.

I want the fallback to be opt-in. I read a `homes.default-home` key from the plugin configuration in a small private helper. The helper returns null when the key is missing, or when it is blank once trimmed, and the caller treats null as "no default". An unconfigured server then takes exactly the old path: usage, error sound, return. I use the one-argument `getString` and test for null rather than giving a string default, so nothing depends on a placeholder value. Trimming means a value like "   " also counts as unset, instead of becoming a home name made of spaces.

Another option would be to pick the player's only home when they have exactly one. That needs a way to list homes, and this command never does that; it only fetches a home by name. A configured name fits the lookup the command already does and is easy for an admin to reason about. So I pass the resolved name through the existing pipeline instead of writing a separate branch.

The default name still goes through `Validator.validateHomeName`. That validation depends on the name, not on where it came from, and the later messages and the stats call `statsManager.incrementHomeTeleport(player, homeName)` should see the same kind of name either way. If the configured value fails validation, the player still gets the validator's message key and the error sound as today. The fault is in the server configuration, though, so in that case I also log a warning through the plugin's logger. I keep a `usingDefault` flag to tell that case apart from a player who typed a bad name. A player's typo should not write anything to the console.

The second edge case is a default that is configured but not yet set by this player. The current not-found message with the home placeholder is still correct. But a player who typed only /home may not know the command takes a name, so when `usingDefault` is true I send the usage line after the not-found message. The error sound and the return are unchanged. A home that exists but whose world is not loaded already counts as not found by the `homeLocation.getWorld() == null` check, so it gets the same treatment.

Some things stay the same. `/home <nom>` with an argument behaves exactly as before, because `usingDefault` is false and `homeName` is `args[0]`. Any extra arguments are still ignored. The usage text stays "/home <nom>". The delayed callback captures `homeName` and `homeLocation` just as it does now, so the success message, the action bar and the statistics all name the default home when it is used.

Examples. With no `homes.default-home` key, a bare /home gets null from the helper and shows usage with the error sound, as it does today. With the key set to "maison" and a player who has a valid home called "maison", a bare /home teleports them there after the configured delay. They get "teleport.home.teleported" with home = maison, one HOME stat increment and one increment for the home maison. The same player typing /home base still goes to "base". With the key set to "maison" and no such home for this player, they see "teleport.home.not-found" with home = maison, then the usage line, then the error sound.

Tests should cover these cases. Missing or blank key with no arguments gives the usage path and no lookup. A configured key with an existing home goes through `startTeleportDelay` using that name. A configured key with no matching home gives both the not-found message and the usage. A configured name that fails validation logs a warning, while an invalid typed name does not. An explicit argument must always win over the configured default.

@@ -43,14 +43,16 @@
         Player player = getPlayerWithPermission(sender, "mycommands.home");
         if (player == null) return true;
 
-        if (args.length < 1) {
+        // Sans argument, on se rabat sur le home par défaut configuré (homes.default-home)
+        boolean usingDefault = args.length < 1;
+        String homeName = usingDefault ? getDefaultHomeName() : args[0];
+
+        if (homeName == null) {
             sendUsage(sender, "/home <nom>");
             soundManager.playError(player);
 
             return true;
         }
-
-        String homeName = args[0];
 
         // Valider le nom du home
         try {
@@ -58,6 +60,9 @@
             // sent straight to the player.
             Validator.validateHomeName(homeName);
         } catch (ValidationException e) {
+            if (usingDefault) {
+                plugin.getLogger().warning("Le home par défaut configuré (homes.default-home) est invalide : " + homeName);
+            }
             msg.sendMessage(player, e.getMessageKey());
             soundManager.playError(player);
 
@@ -71,6 +76,10 @@
         if (homeLocation == null || homeLocation.getWorld() == null) {
             msg.sendMessage(player, "teleport.home.not-found",
                 msg.placeholder("home", homeName));
+            if (usingDefault) {
+                // Le home par défaut n'existe pas encore : rappeler la syntaxe complète
+                sendUsage(sender, "/home <nom>");
+            }
             soundManager.playError(player);
 
             return true;
@@ -146,4 +155,19 @@
 
         return true;
     }
+
+    /**
+     * Nom du home utilisé quand /home est tapé sans argument, lu depuis
+     * homes.default-home. Renvoie null si l'option est absente ou vide,
+     * ce qui conserve l'affichage de l'usage.
+     */
+    private String getDefaultHomeName() {
+        String defaultHome = plugin.getConfig().getString("homes.default-home");
+        if (defaultHome == null) {
+            return null;
+        }
+
+        defaultHome = defaultHome.trim();
+        return defaultHome.isEmpty() ? null : defaultHome;
+    }
 }
